The black-gun server config only checks each setting on its own. The three rank kill thresholds can be saved out of order, for example killsForMastered at or below killsForAwakened. A gun then skips a rank or several ranks unlock at the same kill, with no warning. The legendary impact effectId also takes any text, so a typo such as an uppercase name reaches the combat code unchecked. Server owners should get a working rank ladder and a well-formed effect id whatever is in the file, plus a log line saying what was corrected.

Right now the spec only knows about single values. Each rank threshold is declared with defineInRange and a floor of 1 and a ceiling of 1000000. Forge checks those ranges one key at a time, so any mix of three numbers inside those ranges passes. The comment in the rankThresholds block says updateRank compares all three thresholds against one post-forge kill counter that keeps counting across ranks. BlackGunData reads each threshold directly through get(). So the order of the three numbers is what makes the ladder, and nothing enforces it.

Take a server that sets killsForAwakened to 40 and leaves killsForMastered at 30 and killsForLegendary at 75. Under the present lines all three values are in range and load as written. Since updateRank probably picks the highest threshold that has been reached, the gun goes straight from Forged to Mastered at 30 kills and never shows Awakened. If all three are set to 50, the gun probably jumps from Forged to Legendary on its fiftieth kill. Neither case logs anything. The owner only finds out by watching a gun rank up.

A range on one value cannot express "greater than another key", and Forge has no cross-key validator in the spec. So the check has to run after the file is read. Forge fires ModConfigEvent.Loading when the server config first loads and ModConfigEvent.Reloading when the file changes on disk. I hook both on the mod event bus from register(). That method is probably called from the mod constructor, where FMLJavaModLoadingContext is valid. I listen to the two concrete subclasses and not the parent ModConfigEvent, because some Forge versions also post an Unloading event and reading values then makes no sense. Each handler first checks that the event's spec is our SPEC, so other mods' configs are ignored.

For the correction itself I keep the earliest rank as the server wrote it and raise the later ones. killsForMastered becomes at least killsForAwakened plus one. killsForLegendary becomes at least the corrected mastered value plus one. Both are capped at the same 1000000 ceiling the ranges use. That ceiling is now a single constant, so the ranges and the correction cannot drift apart. I could have lowered killsForAwakened instead. But the thresholds are kill counts a player has to earn, and raising later ranks never makes a rank cheaper than the owner asked. Lowering would hand out Awakened sooner than anyone configured.

I apply the corrected value with set() on the value handle. Every later get() from BlackGunData then returns the corrected number. I don't save the file myself, so the owner's text is not rewritten behind their back. A warning names the key, the value it had, the value it was compared with, and the value now in use. If the owner fixes the file, the Reloading event runs the check again and finds nothing to change. No loop can come from set(), because it fires no config event.

With the defaults of 10, 30 and 75, nothing changes and nothing is logged, which is the main thing a test must hold. For 40, 30 and 75, mastered becomes 41 and legendary stays 75, with one warning. For 50, 50 and 50, mastered becomes 51 and legendary 52, with two warnings. At the ceiling, three values of 1000000 cannot be made strictly increasing. The caps leave them at 1000000 and no warning fires, since nothing was changed. I accept that corner because nobody can earn a million post-forge kills in practice.

The second gap is effectId. The field comment says outright that it is held as a free-form string and the spec accepts any text. Forge does offer a per-value validator: define with a Predicate on the value. When a loaded value fails that predicate, Forge resets it to the default and writes a correction warning. That is the same mechanism that already catches out-of-range numbers, so it fits the file better than a second event-time check.

The predicate accepts a string shaped like a registry name. That means an optional lowercase namespace of letters, digits, underscore, dot or hyphen, then a colon, then a lowercase path that may also contain slashes. A bare path such as "weakness" still passes, since a registry name without a namespace is normal. For "minecraft:weakness" the present lines and the new ones both accept it. For "Minecraft:Weakness" the present lines pass it through to the combat handler as is. There the effect lookup probably fails and nothing is applied. Under the new lines Forge replaces it with "minecraft:weakness" at load. A value with a trailing space or an inner space is reset the same way.

The predicate only checks shape. A well-formed id for an effect that does not exist, say from a mod that isn't installed, still passes. The config can be checked before registries are ready, so a registry lookup does not belong here. The combat side probably still has to handle a missing effect on its own, and that still has to be checked there.

Only names inside this file, and only fixed rules, go into the regular expression. I compile it once as a private constant declared above the static block. Forge calls the validator at load time, long after class initialization, so the order is safe either way. The logger is a private log4j logger. Forge ships log4j on every version that has the mod event bus used here.

Comments that the change would make false have to be updated. The field doc on LEGENDARY_IMPACT_EFFECT_ID can no longer say the spec accepts any text. The effectId TOML comment should tell owners which form is expected and what a malformed value turns into. The rankThresholds section comment in the TOML gains two lines saying each threshold must exceed the one before it and how violations are handled. The Java comment block for the rank-up thresholds also gets a short doc pointing at the ordering rule. Keys, paths, defaults and ranges all stay the same, so existing blackguns-server.toml files load unchanged.

Callers keep compiling and keep calling get() on the same public handles. The only differences they can notice are the ones asked for: corrected thresholds when a file breaks the order, and the default effect id in place of a malformed one. The correction method is package-private so a test in the same package can call it directly. That test would load SPEC with a hand-built config holding the combinations above and assert the resulting get() values. The predicate can be tested alone: "minecraft:weakness", "weakness" and "somemod:path/sub" pass, while uppercase, spaces and a double colon fail.

In the end I would check that the Loading event for a SERVER config fires when the world starts, after the file is read. The thresholds are then corrected before the first kill can be counted toward a rank.

@@ -8,9 +8,15 @@
  */
 package com.lorvanex.blackguns.config;
 
+import java.util.regex.Pattern;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Tunable thresholds, requirements, and rank-up bonuses, kept in one {@link ModConfig.Type#SERVER}
@@ -20,6 +26,17 @@
 
     public static final ForgeConfigSpec SPEC;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Upper bound shared by all three rank thresholds and by their ordering correction. */
+    private static final int MAX_RANK_KILLS = 1000000;
+
+    /**
+     * Shape of a registry name: an optional lowercase namespace and colon, then a lowercase path.
+     * A bare path such as "weakness" is allowed, as a registry name without namespace.
+     */
+    private static final Pattern EFFECT_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     // --- Forging requirements ---
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     public static final ForgeConfigSpec.BooleanValue REQUIRE_ELIGIBLE_FIGHTING_STYLE;
@@ -48,6 +65,11 @@
     public static final ForgeConfigSpec.BooleanValue BROADCAST_ON_RANK_UP;
 
     // --- Rank-up kill thresholds ---
+    /**
+     * The three thresholds are kept strictly increasing, Awakened below Mastered below Legendary.
+     * When a loaded file breaks that order, the later ranks are raised in memory and a warning is
+     * logged; see enforceRankThresholdOrder.
+     */
     public static final ForgeConfigSpec.IntValue KILLS_FOR_AWAKENED;
     public static final ForgeConfigSpec.IntValue KILLS_FOR_MASTERED;
     public static final ForgeConfigSpec.IntValue KILLS_FOR_LEGENDARY;
@@ -87,8 +109,9 @@
     // --- Legendary passive ---
     public static final ForgeConfigSpec.BooleanValue LEGENDARY_IMPACT_EFFECT_ENABLED;
     /**
-     * Held as a free-form string, so the spec accepts any text. The default names the vanilla
-     * weakness effect.
+     * Must look like a registry name (lowercase, optional namespace). A malformed value fails the
+     * spec's validator and Forge resets it to the default, which names the vanilla weakness
+     * effect. A well-formed id for an effect that doesn't exist still passes.
      */
     public static final ForgeConfigSpec.ConfigValue<String> LEGENDARY_IMPACT_EFFECT_ID;
     /**
@@ -167,15 +190,20 @@
 
         b.pop();
 
-        b.comment("Post-forge kills (landed WITH this gun, after it turned black) needed for each rank-up")
-                .push("rankThresholds");
+        b.comment(
+                "Post-forge kills (landed WITH this gun, after it turned black) needed for each rank-up",
+                "Each threshold must be higher than the one before it. If not, killsForMastered and then",
+                "killsForLegendary are raised to one above the previous rank while the server runs."
+        ).push("rankThresholds");
         // BlackGunData.updateRank checks all three thresholds against one post-forge kill counter
         // that keeps counting across ranks. With defaults 10, 30 and 75, a gun that reaches 30
-        // post-forge kills is Mastered; it does not need 10 plus 30.
-        KILLS_FOR_AWAKENED = b.defineInRange("killsForAwakened", 10, 1, 1000000);
-        KILLS_FOR_MASTERED = b.defineInRange("killsForMastered", 30, 1, 1000000);
+        // post-forge kills is Mastered; it does not need 10 plus 30. Because of that shared
+        // counter the order between the three matters, which a per-value range can't check; it
+        // is enforced after loading instead.
+        KILLS_FOR_AWAKENED = b.defineInRange("killsForAwakened", 10, 1, MAX_RANK_KILLS);
+        KILLS_FOR_MASTERED = b.defineInRange("killsForMastered", 30, 1, MAX_RANK_KILLS);
         // The minimum of 1 keeps every rank-up from being reached at zero post-forge kills.
-        KILLS_FOR_LEGENDARY = b.defineInRange("killsForLegendary", 75, 1, 1000000);
+        KILLS_FOR_LEGENDARY = b.defineInRange("killsForLegendary", 75, 1, MAX_RANK_KILLS);
         b.pop();
 
         b.comment(
@@ -229,8 +257,12 @@
         ).push("legendaryImpactEffect");
 
         LEGENDARY_IMPACT_EFFECT_ENABLED = b.define("enabled", true);
-        LEGENDARY_IMPACT_EFFECT_ID = b.comment("Any vanilla or modded mob effect registry name")
-                .define("effectId", "minecraft:weakness");
+        // The validator only checks the shape of the id. Forge resets a value that fails it to
+        // the default and logs the correction.
+        LEGENDARY_IMPACT_EFFECT_ID = b.comment(
+                "Any vanilla or modded mob effect registry name, lowercase, as namespace:path or just path.",
+                "A malformed value is reset to minecraft:weakness when the file is loaded.")
+                .define("effectId", "minecraft:weakness", BlackGunsConfig::isValidEffectId);
         LEGENDARY_IMPACT_EFFECT_DURATION_TICKS = b.defineInRange("durationTicks", 60, 1, 72000);
         LEGENDARY_IMPACT_EFFECT_AMPLIFIER = b.comment("0 = level I, 1 = level II, etc.")
                 .defineInRange("amplifier", 0, 0, 10);
@@ -248,5 +280,51 @@
         // Referencing SPEC here forces the static initializer to run first, so Forge always
         // receives a fully built spec.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "blackguns-server.toml");
+        // The rank thresholds depend on each other, which a per-value range can't express, so
+        // they are checked again every time Forge loads or reloads this file.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(BlackGunsConfig::onConfigLoading);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(BlackGunsConfig::onConfigReloading);
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            enforceRankThresholdOrder();
+        }
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            enforceRankThresholdOrder();
+        }
+    }
+
+    /**
+     * Makes the rank thresholds strictly increasing by raising killsForMastered to at least one
+     * above killsForAwakened, then killsForLegendary to at least one above that. Both are capped
+     * at MAX_RANK_KILLS. Corrections apply in memory only and each one is logged; the file is
+     * left as the server owner wrote it.
+     */
+    static void enforceRankThresholdOrder() {
+        int awakened = KILLS_FOR_AWAKENED.get();
+        int mastered = KILLS_FOR_MASTERED.get();
+        int legendary = KILLS_FOR_LEGENDARY.get();
+
+        int fixedMastered = Math.max(mastered, Math.min(awakened + 1, MAX_RANK_KILLS));
+        int fixedLegendary = Math.max(legendary, Math.min(fixedMastered + 1, MAX_RANK_KILLS));
+
+        if (fixedMastered != mastered) {
+            LOGGER.warn("rankThresholds.killsForMastered ({}) is not above killsForAwakened ({}); using {} instead",
+                    mastered, awakened, fixedMastered);
+            KILLS_FOR_MASTERED.set(fixedMastered);
+        }
+        if (fixedLegendary != legendary) {
+            LOGGER.warn("rankThresholds.killsForLegendary ({}) is not above killsForMastered ({}); using {} instead",
+                    legendary, fixedMastered, fixedLegendary);
+            KILLS_FOR_LEGENDARY.set(fixedLegendary);
+        }
+    }
+
+    private static boolean isValidEffectId(Object value) {
+        return value instanceof String && EFFECT_ID_PATTERN.matcher((String) value).matches();
     }
 }
